The series filter's button listener routes the dialog's selection to the matching home fragment in two places, apply and reset. Each copy has its own nested checks on the filter type and fetches the parent fragment twice in the apply path. Any change to the routing has to be made twice and kept in step.

Also, any action code other than close or apply counts as a reset. An unknown code quietly wipes the user's selection and unfilters the parent list. Unknown codes should do nothing. The three real codes should be exposed under names the dialog can use.

The listener is built with an owning SeriesFilterDialog and an int action. The dialog wires three buttons to it with the literals 0, 1 and 2: close, apply and reset. In onClick a switch handles case 0 by dismissing and case 1 by pushing the selection to the parent and dismissing. Everything else lands in default, which is written as the reset. Default clears selectedSeries, deselects every item in filteredSeries, redraws the adapter and disables the apply button. It then pushes the now empty selection to the parent as well.

The routing to the parent sits in two near-identical blocks of nested ifs. One is keyed on a local named index in the apply path, the other on a local named filterType in the reset path. Filter type 1 goes to CricketHomeFragment.applySeriesFilter, 2 to FootballHomeFragment.setSeriesFilter and 3 to KabaddiHomeFragment.applySeriesFilter. Any other value goes nowhere. The apply copy also calls requireParentFragment twice per branch and casts both results. The first result, kabaddiHomeFragment, footballHomeFragment or cricketHomeFragment, is never used; only the second variable receives the selection. So the same dispatch exists twice, in two slightly different shapes. Adding a fourth sport, or changing how football takes its selection, means touching both copies and hoping they stay in step.

The second problem is behavioural. Because reset is the default branch, any int that is neither 0 nor 1 triggers it. Today the dialog passes only 2, so nothing goes wrong yet. But the listener is public and takes a bare int, so a stray code wipes the user's choice. It would also unfilter the parent list immediately, because the reset path delivers the empty selection to the parent without waiting for apply. That is a destructive result for what is really a wiring mistake. I want reset to be an explicit case 2 and the default to return without touching anything.

To fix the duplication I pull the routing into one private static method on the listener. It takes the dialog, switches on filterType, casts requireParentFragment once to the matching fragment and hands over selectedSeries. I considered keeping the nested-if shape and just sharing it. A flat switch on 1, 2 and 3 reads more directly, though, and mirrors the switch on the action code the class already uses. I also thought about routing through a common interface on the three fragments. But football uses setSeriesFilter while the other two use applySeriesFilter, and I do not want to change those fragments from here. So the method keeps the three concrete casts. The existing note about football taking its selection through setSeriesFilter and receiving the dialog's own list instance moves with the football case, since it still holds there.

The cast behaviour has to stay as it is. If the parent does not match filterType, the cast still throws ClassCastException, and the class header comment already promises that. I move the remark about ClassCastException from the kabaddi branch into the new method's comment and make it cover all three types, since it was always true of every branch. Fetching the parent once instead of twice changes nothing a caller can see. The first call already throws if there is no parent, and the dropped second call only repeated it. A filterType outside 1 to 3 still delivers nothing. In the apply path the comment above the call, saying such a value applies nothing but the dialog is still dismissed below, stays accurate, because dismiss still follows the call.

For the action codes I add three public static final ints to the class for close, apply and reset, with the values 0, 1 and 2. Being compile-time constants, they can label the switch cases directly. The dialog keeps compiling with its literal 0, 1 and 2 and gets exactly what it gets today. It can move to the names later. The action and owner fields and the constructor stay as they are.

The header comment describes the catch-all reset, so it has to change. It will say that action 2 clears, refreshes, disables apply and sends the empty selection while leaving the dialog open, and that any other code is ignored. The part about the parent having to match filterType stays. The inline comments in the reset branch, about the ForwardingConsumer over SelectionLambdas.DESELECT, the full adapter redraw and the immediate delivery of the empty selection, all stay true. Only the delivery becomes a call to the shared method.

Take action 1 with filterType 2 today. The listener casts the parent to FootballHomeFragment twice, calls setSeriesFilter with selectedSeries on the second reference, then dismisses. With the change it casts once, calls setSeriesFilter with the same list instance and dismisses. The fragment sees the same call with the same argument. Take action 2 with filterType 3. Today the kabaddi parent gets applySeriesFilter with the cleared set and the dialog stays open. Afterwards exactly the same happens, by way of the shared method.

Now take action 5 with filterType 1 and a selection of two series. Today this falls into default: the selection is cleared, every filtered item is deselected, the adapter is notified, apply is disabled, and the cricket fragment gets applySeriesFilter with an empty set. The user loses the choice and the list unfilters. With the change, action 5 hits the new default, which returns at once. The selection, the adapter, the apply button state and the parent all stay as they were, and the dialog stays open as before. This is the one difference a caller could notice, and the task asks for it.

Edge cases I checked: a negative action code now also does nothing instead of resetting. Filter types 0 or 4 still deliver nothing on either path; apply still dismisses and reset still clears locally. RuntimeChecks.checkParameterNotNull stays in the three real branches as before, and the ignored branch needs no owner, so it does not call it. Nothing else in the class depends on the removed nested blocks, and the new method is private, so nothing outside the listener can come to rely on it.

A test should pin down several things. For each filterType 1, 2 and 3, apply and reset reach the right fragment method with the dialog's own selectedSeries instance. Apply dismisses and reset does not. Reset leaves an empty selection and calls setApplyButtonState(false). An unknown action code such as 5 leaves selectedSeries unchanged and calls neither the parent nor dismiss. A mismatched parent still raises ClassCastException on apply. The constants should also be checked to equal 0, 1 and 2, so the dialog's existing literals keep meaning what they mean.

@@ -1,10 +1,10 @@
 /*
  * Handles the series filter dialog's buttons by action code and sends the dialog's selectedSeries
  * to the parent home fragment chosen by filterType: 1 cricket, 2 football, 3 kabaddi. Action 0
- * only dismisses, and 1 applies the selection and dismisses. Any other value clears the selection,
- * refreshes the list, disables apply and sends the empty selection, while leaving the dialog open.
- * The dialog must be a child of the fragment that matches its filterType, because
- * requireParentFragment is cast to that type.
+ * only dismisses, 1 applies the selection and dismisses, and 2 clears the selection, refreshes
+ * the list, disables apply and sends the empty selection, while leaving the dialog open. Any other
+ * action code is ignored. The dialog must be a child of the fragment that matches its filterType,
+ * because requireParentFragment is cast to that type.
  */
 package app.contest.ui;
 
@@ -19,6 +19,11 @@
 import runtime.RuntimeChecks;
 
 public final class ListActionClickListener implements View.OnClickListener {
+    // Action codes the dialog wires to its close, apply and reset buttons.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_RESET = 2;
+
     public final int action;
     public final SeriesFilterDialog owner;
 
@@ -32,46 +37,20 @@
         int action = this.action;
         SeriesFilterDialog seriesFilterDialog = this.owner;
         switch(action) {
-            case 0:
+            case ACTION_CLOSE:
                 RuntimeChecks.checkParameterNotNull(seriesFilterDialog, "this$0");
                 seriesFilterDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_APPLY:
                 RuntimeChecks.checkParameterNotNull(seriesFilterDialog, "this$0");
 
                 // A filterType outside 1 to 3 applies nothing, but the dialog is still dismissed
                 // below.
-                int index = seriesFilterDialog.filterType;
-                if(index != 1){
-                    if(index != 2){
-                        if(index == 3) {
-                            // The cast throws ClassCastException if the parent is not a
-                            // KabaddiHomeFragment.
-                            KabaddiHomeFragment kabaddiHomeFragment = (KabaddiHomeFragment)seriesFilterDialog.requireParentFragment();
-
-                            KabaddiHomeFragment kabaddiTarget = (KabaddiHomeFragment)seriesFilterDialog.requireParentFragment();
-
-                            kabaddiTarget.applySeriesFilter(seriesFilterDialog.selectedSeries);
-                        }
-                    } else {
-
-                        FootballHomeFragment footballHomeFragment = (FootballHomeFragment)seriesFilterDialog.requireParentFragment();
-                        FootballHomeFragment footballTarget = (FootballHomeFragment)seriesFilterDialog.requireParentFragment();
-                        // The football parent takes the selection through setSeriesFilter rather
-                        // than applySeriesFilter. The dialog passes its own list instance.
-                        footballTarget.setSeriesFilter(seriesFilterDialog.selectedSeries);
-                    }
-                } else {
-                    CricketHomeFragment cricketHomeFragment = (CricketHomeFragment)seriesFilterDialog.requireParentFragment();
-
-                    CricketHomeFragment cricketTarget = (CricketHomeFragment)seriesFilterDialog.requireParentFragment();
-
-                    cricketTarget.applySeriesFilter(seriesFilterDialog.selectedSeries);
-                }
+                deliverSelection(seriesFilterDialog);
 
                 seriesFilterDialog.dismiss();
                 return;
-            default:
+            case ACTION_RESET:
                 RuntimeChecks.checkParameterNotNull(seriesFilterDialog, "this$0");
                 // Reset empties the selected set and passes each filtered item to a
                 // ForwardingConsumer wrapping SelectionLambdas.DESELECT. The whole adapter is then
@@ -88,25 +67,37 @@
                 // right away, so the parent's list is unfiltered without pressing apply and the
                 // dialog stays open.
                 seriesFilterDialog.setApplyButtonState(false);
-                int filterType = seriesFilterDialog.filterType;
+                deliverSelection(seriesFilterDialog);
+                return;
+            default:
+                // Unknown action codes are ignored rather than treated as a reset, so a stray
+                // code never wipes the selection or unfilters the parent's list.
+                return;
+        }
+    }
 
-                if(filterType != 1){
-                    if(filterType != 2){
-                        if(filterType == 3) {
-                            KabaddiHomeFragment kabaddiHomeFragment = (KabaddiHomeFragment)seriesFilterDialog.requireParentFragment();
-
-                            kabaddiHomeFragment.applySeriesFilter(seriesFilterDialog.selectedSeries);
-                        }
-                    } else {
-                        FootballHomeFragment footballHomeFragment = (FootballHomeFragment)seriesFilterDialog.requireParentFragment();
-
-                        footballHomeFragment.setSeriesFilter(seriesFilterDialog.selectedSeries);
-                    }
-                } else {
-                    CricketHomeFragment cricketHomeFragment = (CricketHomeFragment)seriesFilterDialog.requireParentFragment();
-
-                    cricketHomeFragment.applySeriesFilter(seriesFilterDialog.selectedSeries);
-                }
+    /*
+     * Sends the dialog's selectedSeries to the parent fragment that matches filterType. A
+     * filterType outside 1 to 3 sends nothing. The cast throws ClassCastException if the parent
+     * is not of the matching type.
+     */
+    private static void deliverSelection(SeriesFilterDialog seriesFilterDialog) {
+        switch(seriesFilterDialog.filterType) {
+            case 1:
+                CricketHomeFragment cricketTarget = (CricketHomeFragment)seriesFilterDialog.requireParentFragment();
+                cricketTarget.applySeriesFilter(seriesFilterDialog.selectedSeries);
+                return;
+            case 2:
+                // The football parent takes the selection through setSeriesFilter rather
+                // than applySeriesFilter. The dialog passes its own list instance.
+                FootballHomeFragment footballTarget = (FootballHomeFragment)seriesFilterDialog.requireParentFragment();
+                footballTarget.setSeriesFilter(seriesFilterDialog.selectedSeries);
+                return;
+            case 3:
+                KabaddiHomeFragment kabaddiTarget = (KabaddiHomeFragment)seriesFilterDialog.requireParentFragment();
+                kabaddiTarget.applySeriesFilter(seriesFilterDialog.selectedSeries);
+                return;
+            default:
                 return;
         }
     }
